When fetching the courseware resource list fails because the network is down, the error event that should record it is posted over the same network, fails too and is lost, so the outages we most want to see never reach the learning event log. Events that got no usable answer should be held for the life of the repository, within sensible limits, and sent again unchanged once the server is reachable. Callers of postUserEventLog also pass a callback that is never invoked; it should be told once whether the first upload succeeded or failed.

The present postUserEventLog builds a JSON body, posts it, and hands execute a callback whose onSuccessBiz and onErrorBiz are both empty. Whatever happens to the upload, nothing follows from it. That has two consequences: a failed upload is gone for good, and the callBack parameter of the method is accepted but never used.

The first consequence hurts most where the repository uses this path itself. In getCocosAssets, onErrorBiz reports the message to the caller and then calls uploadUserEventLog with the code and message. That branch covers transport failures, so the event goes out over the connection that has just failed. The likely result is a second failure, landing in an empty method. The log therefore records mostly the errors where the server did answer, and under-reports outages.

The second consequence is a broken contract. CocosViewModel passes a real DataCallBack<String> to postUserEventLog and gets no call on it, whether the event is accepted, refused or never sent. Since the parameter is documented as the request callback, I want it to work as one. This is a visible change for that caller: code in its onSuc and onError starts to run, and I still have to check that neither does something unsuitable for a background log, such as showing a message to the student.

For lost events, the simplest idea is to retry at once inside onErrorBiz. I reject that, because an immediate retry during an outage fails the same way and only adds traffic. A timer would do better but brings a schedule to cancel and a guess at the interval. The repository already has a better signal: an answer from the server proves that the connection is back. So I keep the failed event and send it again when a request gets through.

Two places give that signal. One is the successful branch of the resource list request, which is what happens when the student reloads the lesson after an outage. I call onSuc first and resend afterwards, so the courseware comes before the housekeeping. The other is any answer to an event upload. The refused branch of the resource list needs no call of its own, because it posts a fresh event, and an answer to that event triggers the resend.

Resending takes one event at a time. resendPendingEvents takes the oldest from the queue and sends it; when that upload is answered, the same handler takes the next. If it fails, the event goes back to the front and the chain stops until the next signal. Failure never starts a send, and every answer removes an event, so there is no loop that could spin while the server is down, and a long queue does not go out as a burst.

What is kept is the finished JSON string, not the bean. The body contains a random uuid and the user id read from GlobalParams.lastMessage at that moment. Rebuilding it later would give a new uuid, and perhaps another user if the account has changed. With the stored string, each attempt carries the same uuid, which matters because onErrorBiz can also mean that the reply was unreadable although the server stored the event. Whether the server removes duplicates by uuid still has to be checked, but a stable one at least makes them recognisable.

An answer that is not successful is a different case from no answer. The server has read the event and refused it, and the same bytes would probably be refused again, so I do not keep it. The caller gets onError with the message from the response, and the queue moves on, because the server is clearly reachable.

The queue needs limits. An event whose reply always fails to parse would otherwise be sent after every good request, so each event gets at most three attempts, counting the first. The queue holds at most twenty events, and when it overflows the oldest goes. Twenty short strings cost next to nothing and are far more than one lesson should produce. An event returning to the front of a full queue is itself the oldest, so it is the one dropped, which is consistent.

I keep the queue as an instance field and do not make it static or write it to disk. CocosViewModel holds one repository in a final field, so the queue lasts as long as that view model and covers the common path of failing, reloading and succeeding. Persistence would need a storage format and rules for old entries, and a static queue would mix events across screens. The price is that events still waiting when the screen goes away are lost, as every failed event is today. Callbacks probably arrive on the main thread, but I guard the queue with synchronized blocks so that nothing depends on it.

The callback is told about the first attempt only, and exactly once. Reporting again after a resend would mean onError followed much later by onSuc for the same call, which no caller is likely to expect, and it would keep the caller's object alive inside the queue. Resends therefore pass null, as uploadUserEventLog already does, so both handlers must tolerate a missing callback. The request stays tagged with getClass(), so whatever cancels requests by that tag should treat resends like the rest.

Take a lesson opened offline, where the list request ends in onErrorBiz with code -1 and the message "timeout", and the event upload then fails too. Under the present lines the caller gets onError("timeout") and the event vanishes. Under the new lines the caller gets the same onError, the event is queued with attempts at 1, and when a reload succeeds the caller gets onSuc and the identical body goes out with attempts at 2. If that fails it waits again, and a third failure discards it.

Now take a caller that posts an event with its own callback and receives a successful response whose res is "ok". Today nothing is called; afterwards onSuc("ok") is called once, and then any waiting event is sent. If the upload fails with "timeout" instead, the caller gets onError("timeout") and the event waits in the queue. One limitation remains: I add no field for the time of occurrence, because the body is a contract with the server, so a late event may be dated by its arrival.

Tests should pin down that a failed event is resent after a successful list request with a byte-identical body, that a refused event is not resent, and that a failed resend does not trigger another send. They should also cover the third failure dropping an event, the twenty-first waiting event pushing out the first, a null callback in both handlers, and a supplied callback being called once even when its event is later delivered by a resend.

@@ -4,7 +4,9 @@
  * lesson path, the lesson detail and global state, then reports the outcome through the
  * DataCallBack. Both of its failure branches also call uploadUserEventLog, which packs the code
  * and message into a CocosUploadEventBean and passes it to postUserEventLog. postUserEventLog
- * sends a JSON body and ignores the server reply.
+ * sends a JSON body and reports the outcome of that first upload through its DataCallBack. Events
+ * that got no usable answer are kept in memory and sent again, one at a time, once a later
+ * request shows that the server can be reached.
  */
 package com.gardenor.cocosclass.repo;
 
@@ -26,6 +28,8 @@
 import com.gardenor.basiclib.network.resp.FastBaseResp;
 import com.gardenor.basiclib.network.utils.JsonHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,26 @@
 import network.callback.FastBaseRespCallback;
 
 public class CocosRepository extends AbsRepository {
+
+    // When more events than this are waiting, the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // An event is given up after this many uploads without a usable answer, the first included.
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    // Events waiting to be sent again, oldest first. They live only as long as this repository.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 一条事件日志：保存完整的请求体，补发时内容（包括uuid和user_id）保持不变
+     */
+    private static class PendingEvent {
+        final String body;
+        int attempts;
+
+        PendingEvent(String body) {
+            this.body = body;
+        }
+    }
 
     /**
      * 获取cocos中台1v1资源
@@ -87,6 +111,9 @@
                         // to the event log.
                         if (resp.isSuccessful()) {
                             callBack.onSuc(resp.res);
+                            // The server can be reached again, so events lost to an earlier
+                            // outage get another chance.
+                            resendPendingEvents();
                         } else {
                             callBack.onError(resp.message);
                             uploadUserEventLog(detailBean, biz_Type, resp.code + "", resp.message);
@@ -96,7 +123,9 @@
                     @Override
                     public void onErrorBiz(int code, String msg) {
                         // Transport or parse failures give the caller only the message, while the
-                        // numeric code is still converted to text for the event log.
+                        // numeric code is still converted to text for the event log. With the
+                        // network down that upload probably fails as well; the event is then kept
+                        // and sent again later.
                         callBack.onError(msg);
                         uploadUserEventLog(detailBean, biz_Type, code + "", msg);
                     }
@@ -106,15 +135,16 @@
 
     /**
      * 【用户学习系统服务】事件日志上传
+     * 未得到有效应答的事件会暂存，待服务器可用后自动补发
      *
      * @param bean     请求参数
-     * @param callBack 请求回调
+     * @param callBack 请求回调，只回调一次首次上传的结果，补发不再回调，可为null
      */
     public void postUserEventLog(CocosUploadEventBean bean, DataCallBack<String> callBack) {
         // The body is built as a fastjson object and sent as its JSON string; step_info holds the
         // text "{}" from an empty Gson object, not a nested object.
         JSONObject params = new JSONObject();
-        //uuid
+        //uuid   每个事件只生成一次，补发时沿用
         params.put("uuid", UUID.randomUUID() + "");
         //学员id
         params.put("user_id", GlobalParams.lastMessage);
@@ -142,20 +172,76 @@
         params.put("event_action", bean.event_action);
         params.put("json_data", bean.json_data);
 
+        sendEvent(new PendingEvent(params.toJSONString()), callBack);
+    }
+
+    /**
+     * 发送一条事件日志，首次上传和补发共用
+     *
+     * @param event    待发送的事件
+     * @param callBack 请求回调，补发时为null
+     */
+    private void sendEvent(final PendingEvent event, final DataCallBack<String> callBack) {
+        event.attempts++;
         String url = ApiConfig.baseUrl + "midplatform_user_learning/user_event_log/add";
-        // The request is tagged with this repository's class, and both callback methods are empty,
-        // so the reply has no effect whether it succeeds or fails.
-        HttpClientManager.newParamRequest(url).tag(getClass()).upJson(params.toJSONString())
+        // The request is tagged with this repository's class.
+        HttpClientManager.newParamRequest(url).tag(getClass()).upJson(event.body)
                 .execute(new FastBaseRespCallback<FastBaseResp<String>>() {
                     @Override
                     public void onSuccessBiz(FastBaseResp<String> resp) {
+                        // Any answer settles this event: a refused one would only be refused
+                        // again, so it is reported but not kept.
+                        if (callBack != null) {
+                            if (resp.isSuccessful()) {
+                                callBack.onSuc(resp.res);
+                            } else {
+                                callBack.onError(resp.message);
+                            }
+                        }
+                        resendPendingEvents();
                     }
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
+                        // Nothing is sent again from here; the event waits for the next request
+                        // that gets through.
+                        keepForResend(event);
+                        if (callBack != null) {
+                            callBack.onError(msg);
+                        }
                     }
                 }
         );
+    }
+
+    //暂存未送达的事件，超过次数或数量上限则丢弃
+    private void keepForResend(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            // An event that was already taken from the queue goes back to the front, a new one
+            // joins at the end.
+            if (event.attempts > 1) {
+                pendingEvents.addFirst(event);
+            } else {
+                pendingEvents.addLast(event);
+            }
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    //补发最早的一条暂存事件，得到应答后再补发下一条
+    private void resendPendingEvents() {
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event, null);
+        }
     }
 
     //上传获取资源错误埋点
@@ -177,6 +263,8 @@
             // The code and message are serialized to a JSON string and sent as the event's
             // json_data field.
             bean.json_data = JsonHelper.toJsonString(uploadDataBean);
+            // Nobody waits for the outcome, so there is no callback; an undelivered event is still
+            // kept and sent again.
             postUserEventLog(bean, null);
         } catch (Exception e) {
             e.printStackTrace();
